Wake-up listening drifts out of step with the activity and the robot service. If the service comes up, or start is called, while the activity is paused, the detector listens in the background. If the service restarts, or start is called twice, a later stop no longer holds and the next resume turns listening back on. Once requested, listening should be on only while the service is up and the activity is not paused, resuming by itself. A stop should always hold, and release should end listening without a prior stop. Callers also need an isListening() query, since start may return true while paused.

The detector has three things to reconcile: whether somebody wants wake-up listening, whether the robot service is up, and whether the activity is in front. The present code stores only the second, in mIsServiceReady. The other two are implied by which callbacks happen to be registered at a given moment, and that is where the trouble comes from.

Look at start. Once the service is ready it calls startWakeUp, registers the voice callback and registers the lifecycle callbacks on the application, every time it is called. Android's Application keeps each registration it is given and removes one per unregister call. So two starts followed by one stop leave one lifecycle registration behind.

That leftover is not harmless. onActivityResumed checks only that the service is ready and that the activity is the right one, then calls startWakeUp and registers the voice callback. A detector that has been stopped therefore begins listening again at the next resume. No careless caller is needed either, because onWikiServiceStart calls start itself and onWikiServiceStop only clears the ready flag.

Take that sequence with values. The service starts, stops and starts again, so start has run twice; then the caller calls stop, and the activity pauses and resumes. Under the present lines one lifecycle registration survives the stop, isServerReady() is true and activity == mActivity is true, so listening comes back. Under the new lines stop sets mIsStarted to false, and on resume beginListening returns at its first condition.

The second gap is the pause. Nothing remembers that the activity is paused, so start cannot take it into account. If the activity is paused and the service then reports that it has started, mIsServiceReady becomes true, start calls startWakeUp(true), and the detector listens behind whatever is in front. With the new lines the same event sets mIsStarted to true, but mIsActivityPaused is also true, so beginListening does nothing until onActivityResumed clears it and calls beginListening again.

I could patch each symptom, for instance by unregistering before every register. That would cure the duplicates but not the background start, and the state would still be spread over registrations. I prefer to hold the facts explicitly: mIsStarted for the request, mIsActivityPaused for the activity, the existing mIsServiceReady for the service, and mIsListening for the result. One private method decides whether to turn listening on, and start and resume both go through it.

To know about a pause that happens before start, the lifecycle callbacks have to be registered for the whole life of the detector, not just between start and stop. So registration moves to the constructor, ahead of the service callback, in case the robot manager reports a running service straight away during registration. The matching unregister belongs in release. Because the callbacks now also fire when nothing has been requested, onActivityPaused must call stopListen only when mIsStarted is true; otherwise a stopped detector would interrupt somebody else's use of the voice manager.

The initial value of mIsActivityPaused deserves thought. A public Activity offers no plain question for whether it is resumed, so the flag records only what the callbacks observe and begins as false. A detector built in onCreate whose service comes up before the first resume listens immediately, as it does today. A detector built while its activity is already paused is treated as being in front until the next pause, which is a limit I accept and state in the field comment.

A repeated start needs care too. It would be tidy to return early when mIsListening is already true, but a caller may be using a second start to renew the wake-up request after other voice work, and today that reaches startWakeUp. So beginListening always issues startWakeUp(true) when the conditions hold, and guards only the registration of the voice callback. That also covers the ordinary case where the service comes up before the first resume: today the resume registers the voice callback a second time, and with the guard it is registered once.

When the service goes away, listening is over whatever we last asked for. onWikiServiceStop therefore unregisters the voice callback if it is registered and clears mIsListening, but leaves mIsStarted alone. I do not call stopListen there, since the service that would act on it has just stopped. When the service returns, onWikiServiceStart calls start as before, which means it still begins listening even after an earlier stop. That automatic start is documented behaviour, so I keep it, subject now to the pause.

The return value of start keeps its rule: false when the service is not ready, true otherwise. While paused, true now means that the request is accepted rather than that the microphone is live. A caller who draws an indicator needs to tell those apart, and that is the reason for a public isListening(). It reports mIsListening, so it is false during a pause, after a stop and while the service is down.

At present release asks the caller to call stop first, because stop uses references that release clears. Now that the detector knows whether a request is outstanding, release can do this itself: it unregisters the service and lifecycle callbacks, then calls stop if mIsStarted is true, and only afterwards sets the fields to null. Callers who already stop first get no second stopListen, because the flag is already false. The service callback goes first so that no late start slips in between. Calling stop after release remains wrong, and the comment says so.

The order of events inside an activity also matters. A caller may call start in its own onResume before super.onResume() has delivered the lifecycle callback. At that point mIsActivityPaused is still true, so start only records the request, and the callback moments later turns listening on. In a listener that calls start after a wake-up, the request has already been withdrawn, as the opening comment describes, so start simply makes a new one. I assume these callbacks probably arrive on the main thread, as the current unsynchronised flag already does, and that should be checked against the service library.

Tests should pin the sequences rather than the flags, with fake managers that count calls. A service start during a pause must give no startWakeUp until resume, with isListening() false and then true. Two starts, one stop, a pause and a resume must leave listening off. A service stop and start must leave exactly one voice callback registered. A release without stop must call stopListen once, and a release after stop must not call it again. A pause with nothing requested must not touch the voice manager.

@@ -1,11 +1,12 @@
 /*
  * Listens for the voice wake-up word on behalf of one activity and tells a listener when it is
- * heard. The constructor initialises ApiManager and registers for robot service events. When the
- * service reports that it has started, listening begins automatically. While listening is on,
- * activity lifecycle callbacks stop it when the activity pauses and resume it when the activity
- * resumes. A wake-up stops listening before the listener is called, so the listener must call
- * start or restart to hear the next one. release unregisters the service callback and drops all
- * references.
+ * heard. The constructor initialises ApiManager and registers for robot service events and for
+ * activity lifecycle events. When the service reports that it has started, listening is requested
+ * automatically. Once requested, listening is on only while the service is up and the activity is
+ * not paused, and it comes back by itself when both hold again. A wake-up stops listening and
+ * withdraws the request before the listener is called, so the listener must call start or restart
+ * to hear the next one. release ends listening, unregisters the callbacks and drops the activity
+ * and the managers.
  */
 package com.braririo.lib.action.util;
 
@@ -25,6 +26,12 @@
     private NuwaVoiceManager mNuwaVoiceManager;
     private NuwaRobotManager mNuwaRobotManager;
     private boolean mIsServiceReady = false;
+    // Listening has been requested by start and not yet withdrawn by stop.
+    private boolean mIsStarted = false;
+    // Only follows pauses seen since construction; until then the activity counts as in front.
+    private boolean mIsActivityPaused = false;
+    // Wake-up listening is on and mVoiceEventCallback is registered.
+    private boolean mIsListening = false;
 
     public interface VoiceWakeUpListener {
         void onWakeup();
@@ -39,15 +46,19 @@
         ApiManager.getInstance().init(mActivity.getApplicationContext(), apiKey);
         mNuwaVoiceManager = NuwaVoiceManager.getInstance();
         mNuwaRobotManager = NuwaRobotManager.getInstance();
+        // Registered before the service callback, which may lead straight to start.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         mNuwaRobotManager.registerListener(mKiwiServiceCallback);
     }
 
     /**
-     * Call stop before release: stop uses the activity and voice manager that release sets to
-     * null.
+     * Stops listening if it is still requested. Do not call stop after release: stop uses the
+     * voice manager that release sets to null.
      */
     public void release() {
         mNuwaRobotManager.unregisterListener(mKiwiServiceCallback);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        if (mIsStarted) stop();
 
         mActivity = null;
         mNuwaVoiceManager = null;
@@ -59,35 +70,67 @@
         mVoiceWakeUpListener = listener;
     }
 
+    /**
+     * True only while the wake-up word can be heard. It is false while the activity is paused or
+     * the service is down, even if start has been called.
+     */
+    public boolean isListening() {
+        return mIsListening;
+    }
+
     public boolean isServerReady() {
         return mIsServiceReady;
     }
 
     /**
      * Returns false, and does nothing, until the service has reported that it started. Otherwise
-     * it begins wake-up listening and hooks the activity lifecycle.
+     * it requests wake-up listening and returns true. Listening begins at once, or at the next
+     * resume if the activity is paused.
      */
     public boolean start() {
         if (mIsServiceReady == false) return false;
 
-        mNuwaVoiceManager.startWakeUp(true);
-        mNuwaVoiceManager.registerListener(mVoiceEventCallback);
-        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mIsStarted = true;
+        beginListening();
         return true;
     }
 
+    /**
+     * Withdraws the request, so a later resume does not turn listening back on.
+     */
     public void stop() {
-        mNuwaVoiceManager.stopListen();
-        mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
-        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-    }
-
-    /**
-     * If the service is not ready, start returns false and listening stays off after the stop.
+        mIsStarted = false;
+        endListening();
+    }
+
+    /**
+     * If the service is not ready, start returns false and listening stays off after the stop
+     * until the service starts. If the activity is paused, it stays off until the next resume.
      */
     public void restart() {
         stop();
         start();
+    }
+
+    /**
+     * Turns listening on if it is requested, the service is up and the activity is not paused.
+     * When listening is already on, the wake-up request is renewed but the voice callback is not
+     * registered a second time.
+     */
+    private void beginListening() {
+        if (mIsStarted == false || mIsServiceReady == false || mIsActivityPaused) return;
+
+        mNuwaVoiceManager.startWakeUp(true);
+        if (mIsListening == false) {
+            mNuwaVoiceManager.registerListener(mVoiceEventCallback);
+            mIsListening = true;
+        }
+    }
+
+    private void endListening() {
+        mNuwaVoiceManager.stopListen();
+        mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
+        mIsListening = false;
     }
 
     private VoiceEventCallback mVoiceEventCallback = new VoiceEventCallback() {
@@ -106,13 +149,18 @@
         @Override
         public void onWikiServiceStop() {
             mIsServiceReady = false;
+            // Listening ends with the service, so only the voice callback is left to remove.
+            if (mIsListening) {
+                mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
+                mIsListening = false;
+            }
         }
 
         @Override
         public void onWikiServiceStart() {
             mIsServiceReady = true;
-            // Begins listening as soon as the service comes up, so the caller does not need to
-            // call start.
+            // Requests listening as soon as the service comes up, so the caller does not need to
+            // call start. If the activity is paused, listening waits for the next resume.
             start();
         }
     };
@@ -129,20 +177,20 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Other activities in the same application are ignored. Listening resumes only when
-            // the service is ready.
-            if (isServerReady() && activity == mActivity) {
-                mNuwaVoiceManager.startWakeUp(true);
-                mNuwaVoiceManager.registerListener(mVoiceEventCallback);
+            // it is requested and the service is ready.
+            if (activity == mActivity) {
+                mIsActivityPaused = false;
+                beginListening();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing stops listening but leaves the lifecycle callbacks registered, so the next
-            // resume can turn listening back on.
+            // Pausing stops listening but keeps the request, so the next resume can turn
+            // listening back on. With no request the voice manager is left alone.
             if (activity == mActivity) {
-                mNuwaVoiceManager.stopListen();
-                mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
+                mIsActivityPaused = true;
+                if (mIsStarted) endListening();
             }
         }
 
